The stand-in test helper's waiting loop is slow and imprecise. It always sleeps 25 ms between checks, even when the awaited reply arrives a moment after a check. It also moves the main looper's clock by a fixed 25 ms per pass, however long that pass really took, so delayed UI work falls behind real time whenever the condition is expensive to check. Looking up texts on screen, a common condition, walks the whole view tree and asks every view to climb back up to the root. Waits should end as soon as their condition holds, and the looper should keep pace with real time. The tests' results must not change.

Nearly every UI test in the suite spends its time in `await`. It opens the chat, asks the stand-in operator API to do something, and then waits on the main looper until a view appears, a text shows up or a session id matches. The loop runs for as long as the current time is before the deadline. On each pass it calls `idleFor(Duration.ofMillis(25))` on the main looper's shadow, checks the condition, and then sleeps a flat 25 ms with `Thread.sleep(25)`.

That shape has two costs, and both grow with the number of awaits in the suite. The first is granularity. A condition that becomes true a couple of milliseconds after a check, such as a socket reply landing on another thread and posting to the main looper, waits out the whole 25 ms sleep and then another idle before it is seen. With dozens of awaits per test class this adds up, and nothing in the loop needs the pause to be that long on the first passes.

The second cost is drift, and it is the worse of the two. The comment in the loop says the main looper's clock moves with real time, but it does not. The clock moves by exactly 25 ms per pass, while a pass really takes 25 ms of sleep plus the idle work plus the cost of the condition. Suppose a condition costs about 15 ms to check, which a call through `operator` or a full walk of the view tree can easily take. Then a task posted with a 300 ms delay needs twelve passes, roughly 12 × 40 = 480 ms of real time, before the fake clock reaches it. Animations and layout passes that the app schedules with delays run at a fraction of their real speed, and the tests spend that time waiting.

My plan for the loop is this. Each pass first runs whatever is already due with `idle()`. It then advances the looper's clock by exactly the real time that has gone by since the last advance, kept in a local `idled` timestamp, and only then checks the condition. The fake clock then tracks wall time however slow the condition is. In the example above, the 300 ms task runs after about 300 ms of real time instead of about 480. I only call `idleFor` when time has actually passed, so I never pass a zero or negative duration.

For the pause I use a short backoff instead of a fixed sleep. It starts at 1 ms, doubles after each pass, and is capped at a new `MAX_PAUSE_MS` of 25, the old value. The checks then come at roughly 1, 3, 7, 15 and 31 ms, and every 25 ms after that. A reply that comes soon is noticed soon, and a long wait costs no more wakeups per second than it does today. I also never sleep past the deadline: the sleep is the smaller of the pause and the time left, and if nothing is left the loop breaks and fails with the same "Timed out waiting for " message.

The code suggests another route: simply lower the 25 ms constant. That would shrink the granularity cost. It would also make the drift worse, because each pass would advance the clock less while the condition cost stayed the same, and a 1 ms sleep for thirty seconds would spin the CPU. Asking the looper when its next task is due and sleeping until then is tempting, but the shadow's notion of next task time differs between looper modes. It also says nothing about replies coming in from the network threads, which are the usual reason a test is waiting. The backoff covers both cases without relying on those details.

The outward contract of `await` stays put. Both overloads keep their signatures, and the 30 second default is unchanged. The loop still only runs while the current time is before the deadline, so a zero timeout still fails without checking. Interruption still restores the flag and falls through to `fail`. One difference is that the first check now happens right after due tasks run, not after a fixed 25 ms clock jump. A condition that only a task delayed by up to 25 ms could satisfy is now met once that delay has passed in real time. That changes when a test passes, not whether it passes.

The other hot spot is `texts`, which many conditions and lookups call on every pass. Today `collect` visits every view under the decor view. For each `TextView` it calls `isShown()`, which climbs to the root, so the walk costs about the number of views times the tree depth. It also descends into subtrees that are gone or invisible, such as hidden helpdesk panes, where nothing can ever match.

Below a decor view that is itself shown, a view is shown exactly when it and every view between it and the decor are `VISIBLE`. So I check `isShown()` once on the root. If the root is shown, I recurse only into children whose `getVisibility()` is `View.VISIBLE`, and I treat each visited `TextView` as shown without asking it again. The result is the same list in the same pre-order, so callers that take `get(0)` or filter the stream for an exact label get what they get today. If the decor is not shown, the list is empty, just as before, because `isShown()` would have been false for every descendant. I also skip the `toString().contains` call when the text is shorter than the needle, which is the common case for short labels and icons. The child count is read once per group.

Edge cases I checked: `getText()` on a `TextView` is never null, so the length check is safe. An empty needle still matches every shown text view, because the length test passes and `contains("")` is true. A `ViewGroup` that is itself a `TextView` subclass would still be handled by both branches, as before.

The change needs an import of `ShadowLooper` so the shadow can be held once per await rather than looked up on every pass. The loop's comment has to be rewritten, because its present claim about the clock is the thing being fixed. The `await` javadoc gains a sentence on when the condition is checked.

For tests, the existing suites exercise this helper heavily, and their outcomes must not move. A focused check worth keeping in mind is a view that a handler shows after a 300 ms `postDelayed`. It should satisfy an await while the condition is deliberately slow, and within well under twice that delay. Another is a `TextView` inside a `GONE` container, which `texts` must not return, matching its current result.

@@ -15,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,9 @@
 public final class StandIn {
 
     public static final String WEBSITE = "42ee9a5b-0000-4000-8000-stand-in-web";
+
+    /** The longest pause between two checks of an awaited condition. */
+    private static final long MAX_PAUSE_MS = 25;
 
     private static StandInServer server;
 
@@ -73,21 +77,39 @@
         await(what, Duration.ofSeconds(30), condition);
     }
 
-    /** Idles the main looper until the condition holds, failing after the given time. */
+    /**
+     * Idles the main looper until the condition holds, failing after the given time. The condition is checked as
+     * soon as the due tasks have run, and the looper's clock keeps pace with the real time spent waiting.
+     */
     public static void await(String what, Duration timeout, BooleanSupplier condition) {
+        final ShadowLooper looper = shadowOf(Looper.getMainLooper());
         final long end = System.currentTimeMillis() + timeout.toMillis();
+        long idled = System.currentTimeMillis();
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
-            // The main looper's clock moves with real time, so delayed tasks such as layout passes run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            // Runs what is due, then moves the main looper's clock by the real time gone since the last pass, so
+            // delayed tasks such as layout passes run about when they would on a device, however slow the check.
+            looper.idle();
+            final long now = System.currentTimeMillis();
+            if (now > idled) {
+                looper.idleFor(Duration.ofMillis(now - idled));
+                idled = now;
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
+            // Short pauses first, as most conditions hold soon after the stand-in answers, then settle.
+            final long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(25);
+                Thread.sleep(Math.min(pause, left));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         fail("Timed out waiting for " + what);
     }
@@ -100,17 +122,29 @@
     /** The shown text views of the screen whose text contains the given text. */
     public static List<TextView> texts(Activity activity, String text) {
         final List<TextView> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), text, found);
+        final View root = activity.getWindow().getDecorView();
+        // Below a shown root, a view is shown exactly when it and its parents are visible, so hidden branches are
+        // skipped whole instead of asking each view to walk up to the root.
+        if (root.isShown()) {
+            collect(root, text, found);
+        }
         return found;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            found.add((TextView) view);
+        if (view instanceof TextView) {
+            final CharSequence shown = ((TextView) view).getText();
+            if (shown.length() >= text.length() && shown.toString().contains(text)) {
+                found.add((TextView) view);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                final View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, text, found);
+                }
             }
         }
     }
